When the data exchange configuration file contains a field the application does not know, such as a misspelled name, the field is dropped without any sign. The intended setting keeps its default and nobody can tell why. Operators should be able to choose what happens through a new property, `app.data-exchange-configuration-unknown-fields`, taking `IGNORE`, `WARN` or `FAIL`. `WARN` should still load the file but log where each unknown field sits; `FAIL` should make reading the file fail. Without the property, everything should behave as it does today. Legacy file handling must not change.

The manager reads its file through a reader bound to DataExchangeConfiguration, and that reader is the plain one taken from the inherited mapper. The comment in initialize says that FAIL_ON_UNKNOWN_PROPERTIES is disabled so that files with extra fields load. The comment on the reader says it attaches no problem handler. Together these mean that a field Jackson cannot match to a property is skipped, with neither an exception nor a log entry.

That tolerance is sensible for files that outlive a release, because a removed setting should not stop the application. It is a poor fit for typing mistakes. A misspelled key looks exactly like an obsolete one to the reader, and the setting the operator meant to change keeps whatever default the configuration class gives it. The file looks right at a glance, the application behaves wrongly, and nothing connects the two.

Take a file holding only {"enabeld": true}. Under the present reader the key matches nothing, so it is skipped and the result is a configuration with its default values. With the property absent or set to IGNORE, the outcome is the same. With WARN the same configuration comes back, but the log carries a warning naming /enabeld. With FAIL, Jackson throws its UnrecognizedPropertyException at that key and no configuration is produced from the file.

Nesting is where a bare field name would not be enough. Suppose a known object called connection contains an unknown key tiemout. Today it vanishes like the first one. In WARN mode I want the entry to say /connection/tiemout, since the same key could plausibly occur in several sections. The parser's parsing context can produce that as a JSON pointer, so I do not need to track any path myself.

The simplest alternative is to enable the failure feature on the shared mapper. I reject that because the mapper is the common starting point for reading, and the legacy route probably derives its own reader from it. An old wrapper file may well carry sections that nobody maps any more, so strictness there would break an upgrade for no benefit. Making the choice on the reader for the current file keeps the effect exactly where the operator asks for it. The mapper keeps its tolerant default, and the comment in initialize has to say that the reader can override it.

A plain strict or lenient switch is another option, and it would be shorter. It leaves out the mode I expect to be most useful, though: learning about stray fields without risking a start-up. Three named values cover that with little extra code, and they read clearly in a properties file. An enum also makes Spring reject a value that is none of the three, instead of quietly treating it as the default.

For WARN there is already a handler type for legacy files, mentioned in the comment beside the reader as the thing this path lacks. I do not want to reuse it here, because what it does with a problem is its own affair and may not suit this purpose. A small handler nested in this class, concerned only with unknown properties, is easier to reason about. It logs and then returns false, which tells Jackson that the problem is not dealt with. Since the failure feature is still off in that mode, Jackson carries on by skipping the value, children included, as it does now.

Returning false matters more than it seems. If the handler returned true, it would be promising that it had consumed the value itself, and it would have to skip nested objects and arrays to keep that promise. Leaving the skipping to Jackson means that an unknown key whose value is a large object produces one warning for the key, not a misread of its contents. Each unknown field gets its own entry, because reading continues after the first.

FAIL stops at the first unknown field, which is how the Jackson feature works, so a file with two mistakes needs two rounds. I accept that, as WARN gives the complete set in one pass. What the base class does when a read throws still has to be checked: it probably either lets the exception out of initialize or turns to another source. If it were to replace the file with defaults, FAIL would be a harsher choice than its name suggests, and the property's documentation would need to say so.

The property needs a default in its placeholder, unlike the two paths, since existing deployments do not define it and would otherwise fail to start. The reader compares the policy against FAIL and WARN and returns the plain reader for anything else, so an unset field also ends up tolerant. The enum is public so that Spring can resolve its constants without access trouble.

For callers nothing changes in shape. The application class creates the manager with a BackupService alone, so the constructor must stay as it is, and injecting the policy into a field beside the paths respects that. DataExchangeModule fetches the configuration and calls setEnabled on it, and it receives the same type in every mode that loads.

Tests should pin the three modes against one file with an unknown top-level key and one with an unknown nested key. IGNORE and WARN must yield equal known values, WARN must log each pointer once, and FAIL must throw from the reader. A file with an unknown key that holds an object, followed by a known key, should show that the known key is still read under WARN. One more case should load a legacy file with extra sections while the policy is FAIL and expect the same result as before.

@@ -3,13 +3,19 @@
  * legacy file format. After injection, initialize builds a lenient JSON mapper and passes it to
  * the base class together with both file paths. The overrides supply the base class with a reader
  * for DataExchangeConfiguration, a loader for the legacy file and an empty default configuration.
+ * An optional property decides whether unknown fields in the JSON file are ignored, logged or
+ * rejected.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.manager;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.galbevo.ua.app.forge.managers.BackupService;
 import com.galbevo.ua.app.forge.managers.configuration.AbstractFileManager;
@@ -41,6 +47,14 @@
     private String configurationFilePath;
 
     /**
+     * What to do with fields of the JSON file that DataExchangeConfiguration does not know.
+     * Unlike the paths, this property is optional and defaults to IGNORE. The policy does not
+     * apply to the legacy file.
+     */
+    @Value("${app.data-exchange-configuration-unknown-fields:IGNORE}")
+    private UnknownFieldPolicy unknownFieldPolicy;
+
+    /**
      * Stays null until initialize runs. loadLegacyConfiguration uses this field directly, so it
      * depends on that order.
      */
@@ -64,7 +78,8 @@
     @PostConstruct
     public void initialize() throws Exception {
         logger.info("Initializing DataExchangeConfigurationManager...");
-        // Disabling FAIL_ON_UNKNOWN_PROPERTIES lets files with extra fields load.
+        // Disabling FAIL_ON_UNKNOWN_PROPERTIES lets files with extra fields load. This is only the
+        // default of the mapper: createObjectReader enables it again when the policy is FAIL.
         // ALLOW_UNESCAPED_CONTROL_CHARS accepts raw control characters, such as tabs, inside JSON
         // strings.
         objectMapper = JsonMapper.builder()
@@ -87,9 +102,16 @@
 
     @Override
     protected ObjectReader createObjectReader() {
-        // Reads through the inherited mapper bound to DataExchangeConfiguration. Unlike the legacy
-        // path, it attaches no problem handler.
-        return getMapper().reader().forType(DataExchangeConfiguration.class);
+        // Reads through the inherited mapper bound to DataExchangeConfiguration. The policy is
+        // applied to this reader only, so the mapper itself stays tolerant.
+        ObjectReader reader = getMapper().reader().forType(DataExchangeConfiguration.class);
+        if (unknownFieldPolicy == UnknownFieldPolicy.FAIL) {
+            return reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        if (unknownFieldPolicy == UnknownFieldPolicy.WARN) {
+            return reader.withHandler(new UnknownFieldReporter());
+        }
+        return reader;
     }
 
     protected DataExchangeConfiguration loadLegacyConfiguration(File file) throws Exception {
@@ -112,4 +134,36 @@
         // A fresh default-constructed configuration, with no values taken from any file.
         return createDefaultConfiguration();
     }
+
+    /**
+     * The ways to treat a field of the JSON file that has no counterpart in
+     * DataExchangeConfiguration.
+     */
+    public enum UnknownFieldPolicy {
+
+        /** Skips the field silently. */
+        IGNORE,
+
+        /** Skips the field and logs its position in the file. */
+        WARN,
+
+        /** Makes reading the file fail at the first unknown field. */
+        FAIL
+    }
+
+    /**
+     * Logs each unknown field and leaves the skipping of its value to Jackson.
+     */
+    private static class UnknownFieldReporter extends DeserializationProblemHandler {
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) {
+            // The pointer includes the enclosing objects, for example /section/field.
+            logger.warn("Ignoring unknown field {} in the data exchange configuration",
+                    p.getParsingContext().pathAsPointer());
+            // false means "not handled", so Jackson skips the value as it does without a handler.
+            return false;
+        }
+    }
 }
